Each profile reply does more work than it needs to. While building the address and contact rows, every field whose JSON null should show as a blank is looked up twice. The row list is also never emptied. When the fragment comes back from the back stack and a new reply arrives, a second full set of rows is appended after the first. The list and the adapter then keep growing, and the repeated titles fall where the adapter draws contact rows. Each reply should do one lookup per field and show exactly one set of rows.

handleResponse runs on the main thread for every reply. On the success branch it appends to `arrProfile` in this order: a profile title, the profile rows, an address title, the address rows, a contact title, and the contact rows. It then hands the list to a new `ProfileMainAdapter`. All of that work happens while the UI is waiting, so waste here shows up directly as jank when the screen opens.

The address and contact loops are where the per-field cost sits. For add2 through add5, each field is written as `jsonChildNode.optString("add2").toString().equals("null") ? "" : jsonChildNode.optString("add2").toString()`. That means two `optString` lookups on the same key, two no-op `toString` calls on a String, and one `equals`. All seven contact fields follow the same pattern. add1, city, postcode, state and country call `optString` once, but each still adds a redundant `toString`.

One address row therefore costs thirteen `optString` calls and thirteen `toString` calls for nine fields. One contact row costs fourteen of each for seven fields. Cutting this to one lookup per field takes the address loop from thirteen lookups to nine, halves the lookups in the contact loop, and drops every `toString`.

The second cost is the list itself. `arrProfile` is a field initialised once per fragment instance, and nothing on the success path empties it. This fragment puts the maintenance page in its place with `addToBackStack`, and the host probably shows it the same way. So the instance probably survives while its view is destroyed. When the user returns, `onCreateView` fires a fresh request, and the next `handleResponse` appends a second set of rows to the first.

That hurts in two ways. Each return makes the list, the adapter and the ListView's work larger. And the adapter maps fixed positions to row types: the profile title at 0, the address title at 2, the contact title at 4, and everything after 4 drawn as a contact row. So the second set's profile and address titles would be drawn with the contact layout.

Take an example reply with one profile row, one address row and two contact rows. Today the first reply leaves seven rows. A second reply into the same instance leaves fourteen, and position 7 holds a profile title that the adapter draws as a contact row. With the list emptied at the start of the success branch, the second reply again leaves seven rows, in the order the field comment on `arrProfile` describes.

I want the clear in exactly one place: just before the profile title is added, inside the branch where `status` is not "false". The other paths should keep their current behaviour. The comment on the invalid-login branch says the dialog is shown over whatever `arrProfile` already held. An empty or missing login array fails before this point, and the comment there says the list is left as it was before the call. Both stay true, because neither path reaches the clear.

If a JSONException is thrown partway through the loops, the list now holds only this reply's partial rows, not old rows plus partial new ones. The trailing comment about the adapter being rebuilt from whatever `arrProfile` holds still describes that correctly.

Right after the clear I reserve capacity for the final size: three titles plus `lengthJsonArr`, `lengthAddressJsonArr` and `lengthContactJsonArr`. Those lengths are already computed near the top of the try block, and they come out as zero for missing arrays. The list then never regrows while rows are appended. Since it has just been emptied, the reservation is the exact final size.

For the lookups I considered caching each value in a local variable, inline in both loops. That would put eleven near-identical pairs of lines into the loops. A small private static helper that reads the key once and maps the text "null" to "" is shorter and is obviously the same rule for every field.

It keeps the existing semantics exactly. `optString` returns the same string on both calls today, so testing the first result and returning the second is identical to returning the one result. A missing key still gives "" and a JSON null still gives "" after mapping. add1, city, postcode, state and country keep their raw `optString` text, including a literal "null", just without the `toString`. The comment above the address setters needs a small rewording so it still names which fields are mapped and which are passed on as they come.

I am deliberately leaving the five date blocks in the profile loop alone. Four of them assign a `Date` field (`dateDob`, `dateEpfMem` and the rest) that is not private in every case. Collapsing them into a helper would stop those fields being written, and I do not want that behaviour change. The profile loop already reads each key only once, and there is normally a single profile row, so there is little to gain there.

Nothing a caller sees changes in shape. The only use elsewhere is a plain `new ProfileFragment()`, so the public field and the constructor stay as they are. The field comment on `arrProfile` should also say that each successful reply replaces the rows, since that is now the guarantee the adapter relies on.

A test should call `handleResponse` twice on one instance, using the one-profile, one-address, two-contact reply, and check that `arrProfile` has seven entries both times, with the titles at positions 0, 2 and 4. It should also check a status of "false" after a successful reply: that must leave the earlier seven rows in place.

For the fields, an address whose add3 is JSON null and whose add4 is missing should give "" for both. An add1 of JSON null should still come through as "null". A contact with `fax` set to JSON null should give "".

@@ -65,7 +65,8 @@
 	 * Rows in display order: profile title, profile rows, address title, address rows, contact
 	 * title, then contact rows. ProfileMainAdapter maps fixed positions to row types, so the three
 	 * titles and the single profile and address rows have to stay in these places for each row to
-	 * be drawn with the right layout.
+	 * be drawn with the right layout. Each successful reply empties the list before adding its
+	 * rows, so it never holds more than one reply's rows.
 	 */
 	public ArrayList<ProfileModel> arrProfile = new ArrayList<ProfileModel>();
 	Date dateDob;
@@ -281,6 +282,12 @@
 				
 				} else {
 				
+					// Each reply rebuilds the list from scratch. The fragment outlives its view on
+					// the back stack, so without this every return to the screen would append a
+					// further full set of rows. Room is reserved for the three titles plus every
+					// profile, address and contact row, so appending never regrows the list.
+					arrProfile.clear();
+					arrProfile.ensureCapacity(3 + lengthJsonArr + lengthAddressJsonArr + lengthContactJsonArr);
 					// A title-only row; the adapter reads its text through getTitleProfile when it
 					// draws position 0.
 					ProfileModel profileTitle = new ProfileModel();
@@ -396,18 +403,18 @@
 						
 					    
 					    ProfileModel pm = new ProfileModel();
-					    pm.setAdd1(jsonChildNode.optString("add1").toString());
-						// add2 to add5 turn the text "null" into "" so the view shows a blank.
-						// add1, city, postcode, state and country are passed on exactly as
-						// optString returns them.
-						pm.setAdd2(jsonChildNode.optString("add2").toString().equals("null")? "" : jsonChildNode.optString("add2").toString());
-						pm.setAdd3(jsonChildNode.optString("add3").toString().equals("null")? "" : jsonChildNode.optString("add3").toString());
-						pm.setAdd4(jsonChildNode.optString("add4").toString().equals("null")? "" : jsonChildNode.optString("add4").toString());
-						pm.setAdd5(jsonChildNode.optString("add5").toString().equals("null")? "" : jsonChildNode.optString("add5").toString());
-						pm.setCity(jsonChildNode.optString("city").toString());
-						pm.setPostcode(jsonChildNode.optString("postcode").toString());
-						pm.setState(jsonChildNode.optString("state").toString());
-						pm.setCountry(jsonChildNode.optString("country").toString());
+					    pm.setAdd1(jsonChildNode.optString("add1"));
+						// add2 to add5 turn the text "null" into "" so the view shows a blank,
+						// reading each key once. add1, city, postcode, state and country are
+						// passed on exactly as optString returns them.
+						pm.setAdd2(optStringBlankIfNull(jsonChildNode, "add2"));
+						pm.setAdd3(optStringBlankIfNull(jsonChildNode, "add3"));
+						pm.setAdd4(optStringBlankIfNull(jsonChildNode, "add4"));
+						pm.setAdd5(optStringBlankIfNull(jsonChildNode, "add5"));
+						pm.setCity(jsonChildNode.optString("city"));
+						pm.setPostcode(jsonChildNode.optString("postcode"));
+						pm.setState(jsonChildNode.optString("state"));
+						pm.setCountry(jsonChildNode.optString("country"));
 						arrProfile.add(pm);
 							
 					}
@@ -424,15 +431,15 @@
 						JSONObject jsonChildNode = jsonContactNode.getJSONObject(j);
 						
 						ProfileModel contact = new ProfileModel();
-						// Each contact field turns the text "null" into ""; a missing key already
-						// comes back as "" from optString.
-						contact.setEmail(jsonChildNode.optString("email").toString().equals("null")? "" : jsonChildNode.optString("email").toString());
-						contact.setPhoneHome(jsonChildNode.optString("homeno").toString().equals("null")? "" : jsonChildNode.optString("homeno").toString());
-						contact.setPhoneMobile(jsonChildNode.optString("mobileno").toString().equals("null")? "" : jsonChildNode.optString("mobileno").toString());
-						contact.setPhoneOffice1(jsonChildNode.optString("officeno1").toString().equals("null")? "" : jsonChildNode.optString("officeno1").toString());
-						contact.setPhoneOffice2(jsonChildNode.optString("officeno2").toString().equals("null")? "" : jsonChildNode.optString("officeno2").toString());
-						contact.setPhoneTacMobile(jsonChildNode.optString("tacmobileno").toString().equals("null")? "" : jsonChildNode.optString("tacmobileno").toString());
-						contact.setPhoneFax(jsonChildNode.optString("fax").toString().equals("null")? "" : jsonChildNode.optString("fax").toString());
+						// Each contact field turns the text "null" into "" with a single lookup; a
+						// missing key already comes back as "" from optString.
+						contact.setEmail(optStringBlankIfNull(jsonChildNode, "email"));
+						contact.setPhoneHome(optStringBlankIfNull(jsonChildNode, "homeno"));
+						contact.setPhoneMobile(optStringBlankIfNull(jsonChildNode, "mobileno"));
+						contact.setPhoneOffice1(optStringBlankIfNull(jsonChildNode, "officeno1"));
+						contact.setPhoneOffice2(optStringBlankIfNull(jsonChildNode, "officeno2"));
+						contact.setPhoneTacMobile(optStringBlankIfNull(jsonChildNode, "tacmobileno"));
+						contact.setPhoneFax(optStringBlankIfNull(jsonChildNode, "fax"));
 					    arrProfile.add(contact);
 						
 					}
@@ -451,4 +458,13 @@
 		ProfileMainAdapter profileMainAdapter = new ProfileMainAdapter(getActivity(),arrProfile);
 		profileLv.setAdapter(profileMainAdapter);
 	}//end function
+	
+	/**
+	 * Reads key from node once and gives "" where optString returns the text "null" (a JSON
+	 * null). A missing key already comes back as "" from optString, so it is returned as it is.
+	 */
+	private static String optStringBlankIfNull(JSONObject node, String key) {
+		String value = node.optString(key);
+		return value.equals("null") ? "" : value;
+	}
 }
